A status that reaches the main screen says which exact step it describes, but not whether that step is still running, has succeeded or has failed. Anyone who wants to show progress or an error has to know and list every matching action for logout, vouchers and customers, and a list like that is easily left incomplete. A status should be able to answer these three questions itself. Steps that are neither running nor finished with a clear result, and statuses without an action, should answer no to all three. Existing actions, builders and their results must stay as they are.

The Action enum is a flat list of bare constants. Whatever they have in common exists only in their names: LOGOUT_IN_PROGRESS, VOUCHER_FETCH_IN_PROGRESS, VOUCHER_USE_IN_PROGRESS and CUSTOMER_FETCH_IN_PROGRESS all describe running work, and LOGOUT_ERROR, VOUCHER_FETCH_ERROR and CUSTOMER_USE_ERROR all describe a failure. A status can hand out its action, but nothing in it says which of these kinds the action belongs to.

So the knowledge ends up with whoever reads the status. MainActivityViewModel, for instance, compares the current action with LOGOUT_IN_PROGRESS and joins a further condition with an or. Each such place has to repeat its own list, and when a new constant arrives, no compiler message points to the lists that now lack it. The voucher group shows how easy the slip is: it has two different failures for using a code, VOUCHER_USE_ERROR and VOUCHER_USE_ERROR_CODE_NOT_FOUND, and a check for the first alone misses the second. The enum also has no access modifier, so code in another package cannot even name the constants to build such a list.

I want the classification to sit next to the constant it describes. Each action gets a phase, one of NONE, IN_PROGRESS, SUCCESS or ERROR, passed as a constructor argument. The status then offers isInProgress(), isSuccess() and isError(), and each of them compares the phase of its action with one value. Whoever adds an action later sees the neighbours with their phases and is reminded to choose one.

Two other ways suggest themselves. One is to test the constant's name for endings such as IN_PROGRESS or ERROR. That breaks at once on VOUCHER_USE_ERROR_CODE_NOT_FOUND, and it would turn a harmless rename into a change of behaviour. The other is a switch inside each of the three methods, but that only moves the separate lists into this class and keeps the risk that one of them is forgotten. An explicit value per constant has neither problem.

Not every action fits one of the three answers, and I would rather say nothing than guess. FORCE_LOGOUT_WAITING has not begun, going by its name, so it keeps NONE. FORCE_LOGOUT_IN_PROGRESS_END and FORCE_LOGOUT_IN_PROGRESS_FINISHED say that something is over but not how it went, so they keep NONE as well. LOGOUT_CANCELED is neither a success nor a failure. All of these go through the constructor without an argument, which is why most of the enum can stay as it is written today.

The two confirm actions need a deliberate decision. VOUCHER_FETCH_CONFIRM and CUSTOMER_FETCH_CONFIRM mean that the lookup has delivered something, and one could call that a success. Yet each group also has its own success constant for the use step, and the confirm step probably still waits for the driver. If isSuccess() were true at that point, a screen could announce a finished voucher before it has been used. I leave both at NONE and put that into the comment on isSuccess(), because a reader may well expect the opposite.

A status can also lack an action altogether. The comment on the action field already warns that Lombok's plain builder() leaves it null rather than DEFAULT. The new questions must not fail on such an object, so the shared helper checks for null before it reads the phase. A missing action then gives the same three answers as DEFAULT. The field itself still stays null, and the comment there gains a sentence about what the status reports in that case.

Take a status built with VOUCHER_USE_ERROR_CODE_NOT_FOUND. Under the present lines a reader gets that constant and has to know that it counts as a failure. Under the new lines its phase is ERROR, so isError() gives true while isInProgress() and isSuccess() give false. A status from the plain builder() with no action has null there now and will have null afterwards; all three methods return false for it, because the null check ends the comparison before the phase is touched.

For existing callers nothing moves. The constants keep their names and their order, so comparisons, switches and ordinals give what they give today, and the static builders are not involved at all. The phase is a field of the enum and not of the status, so it adds no builder setter and plays no part in the generated equals, hashCode and toString. The three methods are plain additions. I keep the Phase type private, since callers only need the yes or no answers and a smaller surface is easier to change later.

Because the phase is private to the enum, the status reads it directly as action.phase. That is legal between nested types of the same outer class and saves an accessor that nobody else would call. The constructor without an argument delegates to the other one with NONE, so the field can be final and is never null. That leaves the action itself as the only thing the helper has to guard. The last constant now ends with a semicolon instead of a comma, since members follow it.

The comment at the top of the file explains what a status carries, so it should mention the phase too; otherwise the next reader will build another list of constants. I do not rewrite the check in the view model here. It can move to the new question later, but isInProgress() is also true for the voucher and customer steps and for a forced logout, so someone first has to check which actions can arrive in that particular live data.

A test should walk through every Action value and compare the three answers with an expected table, so that a new constant forces a decision. It should also pin that at most one answer is true for any action, that both voucher use failures count as errors, that the two confirm actions and LOGOUT_CANCELED answer no three times, and that a status without an action does the same without throwing. Since the enum is only visible in its package, the test belongs in that package as well.

@@ -5,6 +5,9 @@
  * builder, accessors, equals, hashCode and toString. The static builder overloads preset the
  * action and related fields, and callers chain further setters before build(). Fields that are
  * never set stay null, or zero for the ints.
+ *
+ * Each action also has a phase. isInProgress(), isSuccess() and isError() answer from it, so callers
+ * need not list the matching actions themselves.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main;
 
@@ -26,7 +29,7 @@
 public class MainStatus {
     /**
      * When the object is built through Lombok's plain builder() without an action, this stays null
-     * rather than DEFAULT.
+     * rather than DEFAULT. Such a status is not in progress, not a success and not an error.
      */
     private Action action;
     private String message;
@@ -74,20 +77,53 @@
         return new MainStatusBuilder().action(action).fragmentIdToOpen(fragmentIdToOpen).fragmentClass(fragmentClass).args(args);
     }
 
+    /**
+     * True while the work that this status describes is still running.
+     */
+    public boolean isInProgress() {
+        return isInPhase(Phase.IN_PROGRESS);
+    }
+
+    /**
+     * True when the work has ended well. A fetched voucher or customer that is still to be
+     * confirmed does not count as a success yet.
+     */
+    public boolean isSuccess() {
+        return isInPhase(Phase.SUCCESS);
+    }
+
+    /**
+     * True when the work has failed, which includes a voucher code that was not found.
+     */
+    public boolean isError() {
+        return isInPhase(Phase.ERROR);
+    }
+
+    private boolean isInPhase(Phase phase) {
+        return action != null && action.phase == phase;
+    }
+
+    private enum Phase {
+        NONE,
+        IN_PROGRESS,
+        SUCCESS,
+        ERROR,
+    }
+
     enum Action {
         DEFAULT,
 
         PROMPT_LOGOUT,
 
         FORCE_LOGOUT_WAITING,
-        FORCE_LOGOUT_IN_PROGRESS,
+        FORCE_LOGOUT_IN_PROGRESS(Phase.IN_PROGRESS),
         FORCE_LOGOUT_IN_PROGRESS_END,
         FORCE_LOGOUT_IN_PROGRESS_FINISHED,
 
-        LOGOUT_IN_PROGRESS,
+        LOGOUT_IN_PROGRESS(Phase.IN_PROGRESS),
         LOGOUT_CANCELED,
-        LOGOUT_ERROR,
-        LOGOUT_SUCCESS,
+        LOGOUT_ERROR(Phase.ERROR),
+        LOGOUT_SUCCESS(Phase.SUCCESS),
         PROCEED_TO_APP,
 
         LOGOUT_SHIFT_NOTE_REMIND,
@@ -101,21 +137,34 @@
         REQUEST_START_NEW_LOCAL_TRIP_DEFINE_DESTINATION,
         REQUEST_START_NEW_LOCAL_TRIP_DEFINE_PRICE,
 
-        VOUCHER_FETCH_IN_PROGRESS,
+        VOUCHER_FETCH_IN_PROGRESS(Phase.IN_PROGRESS),
         VOUCHER_FETCH_CONFIRM,
-        VOUCHER_FETCH_ERROR,
-        VOUCHER_USE_IN_PROGRESS,
-        VOUCHER_USE_SUCCESS,
-        VOUCHER_USE_ERROR_CODE_NOT_FOUND,
-        VOUCHER_USE_ERROR,
+        VOUCHER_FETCH_ERROR(Phase.ERROR),
+        VOUCHER_USE_IN_PROGRESS(Phase.IN_PROGRESS),
+        VOUCHER_USE_SUCCESS(Phase.SUCCESS),
+        VOUCHER_USE_ERROR_CODE_NOT_FOUND(Phase.ERROR),
+        VOUCHER_USE_ERROR(Phase.ERROR),
 
-        CUSTOMER_FETCH_IN_PROGRESS,
+        CUSTOMER_FETCH_IN_PROGRESS(Phase.IN_PROGRESS),
         CUSTOMER_FETCH_CONFIRM,
-        CUSTOMER_FETCH_ERROR,
-        CUSTOMER_USE_SUCCESS,
-        CUSTOMER_USE_ERROR,
+        CUSTOMER_FETCH_ERROR(Phase.ERROR),
+        CUSTOMER_USE_SUCCESS(Phase.SUCCESS),
+        CUSTOMER_USE_ERROR(Phase.ERROR),
 
         BATTERY_OPTIMIZE_APP,
-        BATTERY_OPTIMIZE_APP_GO_TO,
+        BATTERY_OPTIMIZE_APP_GO_TO;
+
+        private final Phase phase;
+
+        /**
+         * For actions that are neither running nor finished with a clear result.
+         */
+        Action() {
+            this(Phase.NONE);
+        }
+
+        Action(Phase phase) {
+            this.phase = phase;
+        }
     }
 }
